Text rows in the news list decide whether to show the creator header only when a row is first inflated. When the factory's hide-title setting changes later and the list redraws, recycled rows keep the header state they were built with, while freshly inflated rows follow the new setting. The same list can then show headers on some text items and hide them on others. Header visibility should follow the current hide-title setting on every bind, just as the item's text, counts and click handling already do.

In createView, the header's visibility is handled inside the convertView == null branch. After inflating item_kuai_main_text, the code looks up R.id.layout_head_creater and sets it to GONE or VISIBLE depending on isHideTitle(). The else branch only pulls the TextHolder from the tag. The comment there already admits the result: a reused row keeps whatever visibility it got at inflation. After the branch, initNormalData and setItemClick run on every bind. So everything about the row tracks the current item and the current factory state except the header.

The problem appears when isHideTitle() returns something different from what it returned when a row was inflated. The value comes from BaseFactory and can probably be changed while the factory lives. AllNewsAdapter creates the text factory once as a field and hands it the adapter, so the same factory serves the list for its whole lifetime. If the flag flips and the adapter refreshes, the ListView passes already-inflated rows back as convertView. Those rows skip the visibility code entirely.

Take an example. Rows are inflated while isHideTitle() is false, so each has its header VISIBLE. Later isHideTitle() becomes true and the list redraws. Today, every recycled row still shows its header, but any row inflated after the change, for example when scrolling further, gets GONE. The list ends up mixed. With the fix, every bind sets the header from the current flag, so all text rows show GONE after the change. If the flag goes back to false, they all become VISIBLE again.

The fix follows the pattern the class already uses for its other views. The header view joins the TextHolder as a new headLayout field and is looked up once at inflation, next to userIcon, content and the buttons. Its visibility is then applied after the if/else, on every bind, right before initNormalData. I am choosing this over calling findViewById for the header on each bind. The holder exists to avoid repeated lookups, and the header would be the only view that skipped it. I am also not choosing to inflate a fresh row whenever the flag changes. That would throw away recycling, and the factory does not know when the flag changes anyway.

The visibility decision stays an if/else on isHideTitle(), as in the existing inflation code, so the mapping does not change: true gives GONE, false gives VISIBLE. The only difference is when it runs. A first-time inflation now reaches the same result through the bind path, because that code runs after the branch for new and recycled rows alike. Newly inflated rows therefore behave exactly as before.

The holder is private to this class, so adding a field affects nothing outside it. createView's signature, return value and the order of initNormalData and setItemClick stay as they are. The layout id is the same one used today, so no resources change. AllNewsAdapter keeps building the factory the same way. Calling setVisibility with the value the view already has is cheap, so doing it on every bind costs little.

Two comments would become false and need rewording. The inflation-branch comment saying a reused row keeps its original header state goes away along with that code. The comment before the two bind calls gets a companion line explaining that the header is also set per bind so recycled rows follow the current setting. The class comment at the top describes what happens on each bind, so it gets a sentence saying that header visibility is reapplied there too.

A test should inflate a row through createView with isHideTitle() false and check that the header is VISIBLE. It should then switch the flag to true, call createView again with that same view as convertView, and check that the header is now GONE, and that the same view object comes back. A second case should switch the flag back and confirm the header returns to VISIBLE. A third should check that a fresh inflation with the flag true still starts with the header GONE, so the old first-bind behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for text-only items. The row layout is inflated once, and its header, text and
  * button views are cached in a TextHolder kept as the view's tag. On each bind, BaseFactory's
- * initNormalData fills those views with the item's data and setItemClick wires their taps. No
- * picture is loaded, so a recycled text row needs no placeholder handling.
+ * initNormalData fills those views with the item's data and setItemClick wires their taps. The
+ * header's visibility is also reapplied from isHideTitle on every bind, so a recycled row never
+ * keeps the header state it was inflated with. No picture is loaded, so a recycled text row needs
+ * no placeholder handling.
  */
 package com.dorrerio.quickturn.adapters;
 
@@ -26,13 +28,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_kuai_main_text, null);
             holder = new TextHolder();
-            // The header's visibility follows isHideTitle only at inflation; a reused row keeps
-            // what it got then.
-            if (isHideTitle()) {
-                convertView.findViewById(R.id.layout_head_creater).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.layout_head_creater).setVisibility(View.VISIBLE);
-            }
+            holder.headLayout = convertView.findViewById(R.id.layout_head_creater);
             holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
             holder.shareBtn = (ImageView) convertView.findViewById(R.id.share_btn);
             holder.upBtn = (TextView) convertView.findViewById(R.id.up_btn);
@@ -45,6 +41,13 @@
         } else {
             holder = (TextHolder) convertView.getTag();
         }
+        // The header is set on every bind, not just at inflation, so a recycled row follows the
+        // factory's current isHideTitle setting instead of the one it was inflated with.
+        if (isHideTitle()) {
+            holder.headLayout.setVisibility(View.GONE);
+        } else {
+            holder.headLayout.setVisibility(View.VISIBLE);
+        }
         // Both calls run on every bind, not just at inflation, so a recycled row always shows and
         // acts on the current item.
         initNormalData(item, holder.userIcon, holder.userName, holder.content,
@@ -55,6 +58,7 @@
     }
 
     private static class TextHolder {
+        public View headLayout;
         public ImageView userIcon;
         public TextView userName;
         public TextView content;
